When the viewer goes to the background while a video plays, for example because of a call or an app switch, the player is released. On return the clip starts again from the beginning. The video should continue from where it was when the screen was left. Tapping the play icon should still start the clip from the start.

Today onPause calls releasePlayerPlayer, which stops and releases simpleExoPlayer and sets it to null. onResume then notices the missing player and, for video media, calls playVideo(media, true). That builds a fresh SimpleExoPlayer, prepares the LoopingMediaSource and autoplays. The player is rebuilt from nothing, and the old player's position is never read before release, so it is lost. The comment in onResume says this directly: the new player autoplays from the start. Anyone who glances away from a long clip has to watch it again from zero.

The fix is to read the position in onPause while the player still exists, keep it in a field, and seek to it when playVideo prepares the next player. I want the seek inside playVideo, right after prepare, and not in onResume. playVideo is the only place a player is created, and the seek has to happen after the source is prepared and before playback begins. I also keep releasePlayerPlayer as it is. It is called from playVideo itself, on the onClick path, so saving the position there would make a tap on the play icon resume mid-clip. That tap is meant to restart, as after STATE_ENDED. So the capture stays in onPause, and onClick sets the stored position back to zero before it calls playVideo.

Edge cases: for image media, simpleExoPlayer is null in onPause, so the guard skips the read and the field stays zero. onResume does not rebuild a player for images anyway. On first entry through onCreate the field is zero and no seek happens, so the first playback is unchanged. getCurrentPosition may report a negative or unset value before the player has a timeline, so I clamp it with Math.max(0, ...). The seek only runs for a value above zero. With the looping source the timeline has a single window, so getCurrentPosition gives the offset inside the clip and seekTo(positionMs) lands in that same window. Autoplay after resume stays as it is. A player that was paused when the screen was left still restarts playing, now at its old position. The rebuilt player still listens through addListener, so the poster and player swap in onPlayerStateChanged keeps working.

As an example, suppose the user leaves at 12500 ms into a clip. Today onResume builds a player that starts at 0. After the change, onPause stores 12500, and playVideo calls seekTo(12500) after prepare, so playback continues there. If the user then taps the play icon, onClick resets the field to 0 and the clip starts from the beginning as before. A pause before the player has loaded anything stores 0 and behaves as today.

A test should pin three things. Pausing and resuming the activity on a video keeps the current position of the player behind R.id.simpleExoPlayerView near its value from before the pause. Pausing at position zero, and image media, behave as now. A click on the play icon after a resume yields a player at position zero. The comments in onResume and onClick describe restarting from the beginning, and the one in onPause says nothing about the position, so they need updating.

@@ -50,6 +50,9 @@
     SimpleExoPlayer simpleExoPlayer;
     Media media;
     boolean isPlaying = false;
+    // Playback position in milliseconds saved when onPause releases the player; playVideo seeks
+    // to it so a rebuilt player continues where the released one stopped.
+    long resumePosition = 0;
     ImageView ic_play;
 
     /**
@@ -121,6 +124,10 @@
                 new ProgressiveMediaSource.Factory(defaultDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(Uri.parse(media.getUrl()))
         );
         simpleExoPlayer.prepare(loopingMediaSource);
+        // A position saved by onPause is restored here; zero starts the clip from the beginning.
+        if (resumePosition > 0) {
+            simpleExoPlayer.seekTo(resumePosition);
+        }
         simpleExoPlayer.setRepeatMode(com.google.android.exoplayer2.Player.REPEAT_MODE_ONE);
 
         simpleExoPlayer.setPlayWhenReady(autoPlay);
@@ -187,8 +194,11 @@
 
     @Override
     public void onPause() {
-        // The player is released on every pause so it holds no resources in the background.
-        // onResume rebuilds it.
+        // The player is released on every pause so it holds no resources in the background. Its
+        // position is remembered first, so onResume can rebuild it at the same point.
+        if (simpleExoPlayer != null) {
+            resumePosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+        }
         releasePlayerPlayer();
         super.onPause();
     }
@@ -197,7 +207,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the player that onPause released, only for video media. The new player
-        // autoplays from the start, because the released player's position is not kept.
+        // autoplays from the position saved in onPause.
         if (simpleExoPlayer == null && media != null && media.isVideo()) {
             playVideo(media, true);
         }
@@ -205,13 +215,14 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when a player exists. It then calls playVideo, which releases that player and
-        // builds a new one that autoplays from the beginning.
+        // Acts only when a player exists. It clears any saved position and calls playVideo, which
+        // releases that player and builds a new one that autoplays from the beginning.
         if (v.getId() == R.id.ic_play && simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(true);
             simpleExoPlayerView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             ic_play.setVisibility(View.GONE);
+            resumePosition = 0;
             playVideo(media, true);
             isPlaying = true;
         }
